Back navigation on the product detail screen ignores the pages opened inside it. Same-host links in the detail page load in the same WebView. Pressing back, with either the hardware key or the title arrow, still closes the whole screen, so the user loses the product page they came from. Back should step through the pages opened in the WebView and close the screen only when there is nothing earlier. A long press on the title arrow should still close the screen at once. When a new page starts, the title tabs should start again at the first tab.

Same-host links do not leave the screen. In the WebViewClient, shouldOverrideUrlLoading loads any http(s) link whose host equals the host of stringUrl with view.loadUrl(url) and returns true. The user can therefore move from the product page to other pages of the same site inside this one WebView, and each of those loads adds to the WebView's history.

Both exits ignore that history. onBackPressed calls the vum.playvideo hook and then super.onBackPressed(). The iv_work_buy_back1 case in onViewClicked calls the same hook and then finish(). Neither checks whether the WebView has an earlier page. After one in-site link, a single back press discards the product page and the screen with it, and there is no way to return to it.

I want a single rule for both exits. Call the playvideo hook as today. If webOfficeDetail.canGoBack() is true, call goBack() and stay on the screen. Otherwise fall through to the current behaviour: super.onBackPressed() for the key and finish() for the arrow. A small private helper that returns whether it went back keeps the two call sites identical. The playvideo call moves into the helper, so it still runs on every back press, exactly as now. The comment in onPause says back and close call the same hook, and that stays true.

I considered handling only the hardware key, but the title arrow is the visible back control and users expect it to behave the same way. Overriding onKeyDown is another option, but onBackPressed already exists and is the natural place. The helper runs the playvideo hook before goBack, so the call reaches the page that is being left, which is what the hook is for.

Stepping back page by page can be slow after a long walk through the site. A long press on the title arrow therefore closes the screen directly: it calls the playvideo hook, finishes, and returns true so the click does not also fire. I register this listener in initView after the other setup. ButterKnife has already bound ivWorkBuyBack1 by then, because initView already uses the bound llTitleTop. View is already imported.

Multi-page navigation also exposes a flaw in the tab tracking. totalHeight is a running sum of the dy values from the NewWebView scroll callback and is never reset. Take a product page with detailHeight 1200 and orderHeight 3000. After 2000 px of scrolling, tab 2 is lit. If the user then follows a same-host link, the new page starts at its top, but totalHeight is still 2000. The first 100 px scroll makes it 2100, which is at least 1200 and at most 3000, so tab 2 stays lit on a page the user has barely scrolled. Going back hits the same stale sum.

The fix belongs in onPageStarted. It runs on the UI thread for every real page load, which covers the same-host loadUrl, goBack, and the first load. There I set totalHeight to 0 and call changeTitleColor(1). With the new lines, the same example gives totalHeight 0 and tab 1 at the start of the new page. The first 100 px scroll gives 100, which is below 1200, so tab 1 stays lit. On the very first load nothing visible changes. totalHeight is already 0, and initView has already set mCurrentIndex to 1, so the guard in changeTitleColor skips the repaint. The javascript: loadUrl calls for vum hooks probably do not start a page load, so they should not reset anything. That still has to be checked on a device.

I leave detailHeight, orderHeight and htmlDetailModel alone when a page starts. Zeroing them would be worse than keeping them. With detailHeight 0 and orderHeight 0, the first branch of onScroll lights tab 2 for any non-negative total, so the tabs would stop tracking at all. The returning product page probably runs its script again and reports code 100, which refreshes these values anyway. One thing may still be off. If the WebView restores the old scroll offset when going back, the reset total is out of step until the restoring scroll arrives through the callback. That callback probably reports it as a normal dy, so the sum should catch up.

Edge cases. External hosts and non-http schemes go through ACTION_VIEW and never enter the history, so back behaves as before for them. On a screen opened straight to one page, canGoBack() is false, and both exits act exactly as today. Sharing and the saved stringUrl are unaffected. The shared link still comes from stringUrl, not from the page currently shown, and that is outside this task.

A test should open the activity with a url extra and load a second same-host URL. One back press should leave the activity running and show the first URL; a second press should finish it. A long press on the arrow after two loads should finish it immediately. A scroll test should drive the callback past detailHeight, start a new page load, and then check that tab 1 is highlighted and that a small scroll keeps it highlighted.

@@ -411,6 +411,15 @@
         initWeb();
         //默认基本详情颜色
         changeTitleColor(1);
+        // 长按返回直接关闭页面，不再逐页回退
+        ivWorkBuyBack1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                webOfficeDetail.loadUrl("javascript:vum.playvideo()");
+                finish();
+                return true;
+            }
+        });
     }
 
 
@@ -508,6 +517,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts at its top, so the scroll distance and the highlighted tab
+                // collected on the previous page no longer apply.
+                totalHeight = 0;
+                changeTitleColor(1);
                 // The first page start only creates the dialog; later starts show the existing
                 // one.
                 if (pd == null) {
@@ -787,17 +800,22 @@
 
     @Override
     public void onBackPressed() {
-        // The page's vum.playvideo hook is called before the activity is finished.
-        webOfficeDetail.loadUrl("javascript:vum.playvideo()");
-        super.onBackPressed();
+        // The page's vum.playvideo hook is called first; the activity is finished only when the
+        // WebView has no earlier page to go back to.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_work_buy_back1, R.id.iv_detail_share1, R.id.title1, R.id.title2, R.id.title3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_work_buy_back1://返回
-                webOfficeDetail.loadUrl("javascript:vum.playvideo()");
-                finish();
+                // Steps back through the pages opened inside the WebView; closes only when there
+                // is no earlier page. A long press closes at once.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.title1://产品详情
                 changeTitleColor(1);
@@ -859,6 +877,20 @@
         this.mCurrentIndex = currentIndex;
     }
 
+    /**
+     * 网页内回退：先调用页面的 vum.playvideo，再在有历史时回到上一页
+     *
+     * @return true 表示已在网页内回退，调用方不必关闭页面
+     */
+    private boolean goBackInWeb() {
+        webOfficeDetail.loadUrl("javascript:vum.playvideo()");
+        if (webOfficeDetail.canGoBack()) {
+            webOfficeDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onShareListener(SHARE_MEDIA shareMedia) {
         //创建友盟分享的对象
